A beacon sighting can only be built from a single signal reading today, so one reflected or blocked packet decides the RSSI and distance we keep. When we hold several readings or sightings of the same beacon, we want one sighting whose RSSI and distance are typical of them all, ignoring unknown distances, with time, transmit power and proximity following the newest. A mixed batch should reduce to one sighting per beacon, in first-seen order. Signals from a different beacon, or without a timestamp, must be refused. Sightings built from one signal must come out exactly as now.

The builder currently knows one signal at a time. The constructor that takes a ProximityReading copies its distance, RSSI, transmit power and source type into plain fields, and setSignal overwrites the same four fields. Whatever was written last is what build hands to the BeaconRegion constructor. Nothing in between can hold a second sample, so a caller with five readings of one beacon has to pick one of them.

That matters because the stored shape is narrow. The header comment says beacon_region is keyed on id1, id2 and id3, with at most one row per identifier triple. One signal therefore ends up standing for the beacon, and radio readings jump around. A single packet that bounced off a wall or passed through a body can look much weaker than its neighbours, and its distance estimate jumps with it.

The rest of the program already has the material for something better. BeaconRanger works with lists of BeaconRegion that come out of a buffer, while CheckInRepository builds a region from a single reading and calls build straight away. So I want two ways in: raw readings added to a builder, and finished sightings reduced as a batch. Both should go through the same rules, which is why addReading and addSighting both delegate to one private method, and combine is a loop over addSighting.

For the typical value I choose the median rather than the mean. Take three readings in time order with RSSI -60, -62 and -90 and distances 1.5, 1.7 and 12.0. Under the present lines, building from the newest reading gives -90 and 12.0, which is the bad packet. A mean would give about -70.7 and 5.1, values that none of the readings support. The median gives -62 and 1.7, and the outlier costs nothing. It means keeping the samples instead of a running sum, but the lists only live as long as the builder.

With an even number of samples the median is the midpoint of the two in the middle. RSSI is an int, so that midpoint has to be rounded. For -70 and -65 it is -67.5, and Math.round takes ties upwards, so the result is -67. Half a unit is well inside the noise of such readings, so I am content with that as long as it is stated and tested.

Distance needs one more rule. The builder uses -1 to mean that no distance was supplied, and letting that into a median would pull the result towards zero and make a beacon look nearer than it is. So only distances of zero or more count as samples. If one sighting has 2.0 and the next has -1, the combined distance is 2.0. If none of them has a usable distance, build falls back to the plain distance field, which still holds the newest value or the default.

That fallback also protects today's behaviour. A builder given one signal has one RSSI sample, and the median of one value is that value. If its distance is negative or not a number, it is not sampled and the field is returned untouched, so setSignal with an odd distance still yields that same odd distance. A builder that never receives a signal still yields RSSI 0 and distance -1.

Transmit power and proximity are not averaged. Proximity is a category, and the reading constructor takes it from the source type instead of deriving it from distance, so there is no midpoint to compute. Transmit power describes the beacon itself. Both follow the newest signal, and the timestamp is the latest one seen. I compare with isBefore so that on equal timestamps the signal added later wins, and a late arrival with an older time contributes samples without moving the clock back.

There is one corner in that rule. A caller can set a timestamp on a builder that has no signal and then add an older reading. If only newer signals were allowed to fill the fields, transmit power would stay at 0 and proximity at null although a signal is present. So the first signal a builder receives always fills those fields, whatever its age, while the explicit timestamp stays where the caller put it.

Combining only makes sense for one beacon, so adding has to check identity. I compare the type and the three ids as a list of parts, and I take those parts from a BeaconIdentifier on both sides. Comparing the builder's raw strings could go wrong if BeaconIdentifier.create normalises an absent id, which I have not checked. Nor do I want to lean on BeaconIdentifier having a suitable equals. The same list of parts then serves as the map key when a batch is grouped.

The errors follow the style of build, which throws IllegalArgumentException for a missing timestamp or type. A signal without a timestamp cannot be placed in time, so it is refused with the same text, and so is adding to a builder whose type is not set yet. A signal from another beacon gets its own message. All these checks run before any sample is recorded, so a refused signal leaves the builder as it was.

The existing setters keep their meaning. setSignal states the signal outright, so it has to drop earlier samples before recording its own; otherwise a caller that sets a signal after the reading constructor would suddenly get a blend instead of the value it passed. The reading constructor records its reading as the first sample, so anything added later is weighed together with it. I leave a null timestamp in that constructor alone, since build already reports it.

For batches, a LinkedHashMap keeps beacons in the order they first appear, so output is predictable, and an empty collection gives an empty list. Each sighting counts as one sample even if it was itself combined earlier, so combining in stages can differ from combining everything at once. Storing a sample count would solve that but would change the table and the written JSON, which is not worth it here. For the same reason the new methods avoid getter names, as Jackson would otherwise probably write them out as properties.

Tests should pin the three-reading example, the even-count rounding, and a mix of known and unknown distances. They should also cover an older signal arriving last, a tie on time, a signal from another beacon, and a setSignal call after several additions. A mixed batch with two beacons interleaved should return two regions in first-seen order. Most important is a regression check that one reading, and one setSignal call with a negative distance, build the same values as they do today.

@@ -4,7 +4,9 @@
  * beacon_region with id1, id2 and id3 as a composite key, so at most one row exists per identifier
  * triple. JSON reading goes through fromJson, which rebuilds a BeaconIdentifier and runs
  * BeaconRegionBuilder, so the builder's checks on type and timestamp apply. BeaconIdentifier links
- * the stored parts to callers through the first constructor and through getRegionKey.
+ * the stored parts to callers through the first constructor and through getRegionKey. Several
+ * signals of one beacon can be merged into a single sighting, either reading by reading through
+ * the builder or as a mixed batch through combine.
  */
 package com.cyletec.internal;
 
@@ -18,6 +20,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Null fields and empty strings, such as a blank id3, are left out of written JSON.
@@ -84,6 +93,27 @@
     return id3;
   }
 
+  /**
+   * Reduces a batch of sightings to one per beacon, where a beacon is its type and three ids.
+   * Beacons keep the order in which they first appear. Each sighting counts as one sample, even if
+   * it was itself combined from several.
+   */
+  public static List<BeaconRegion> combine(Collection<BeaconRegion> sightings) {
+    Map<List<Object>, BeaconRegionBuilder> builders = new LinkedHashMap<>();
+    for (BeaconRegion sighting : sightings) {
+      var regionKey = sighting.getRegionKey();
+      builders
+          .computeIfAbsent(identityParts(regionKey), parts -> new BeaconRegionBuilder(regionKey))
+          .addSighting(sighting);
+    }
+
+    List<BeaconRegion> combined = new ArrayList<>(builders.size());
+    for (BeaconRegionBuilder builder : builders.values()) {
+      combined.add(builder.build());
+    }
+    return combined;
+  }
+
   // Builds a new BeaconIdentifier from the stored parts on every call; nothing is cached.
   public BeaconIdentifier getRegionKey() {
     return BeaconIdentifier.create(type, id1, id2, id3);
@@ -127,10 +157,23 @@
     return distance;
   }
 
+  // The parts that tell one beacon from another, in a form that can be compared and used as a key.
+  private static List<Object> identityParts(BeaconIdentifier regionKey) {
+    return Arrays.asList(
+        regionKey.getIdentifierType(),
+        regionKey.getPrimaryId(),
+        regionKey.getSecondaryId(),
+        regionKey.getTertiaryId());
+  }
+
+  /**
+   * Builds a sighting from one or more signals of the same beacon. With several signals, RSSI and
+   * distance are the medians, while timestamp, transmit power and proximity follow the newest.
+   */
   public static class BeaconRegionBuilder {
     /**
-     * These are the only checks: a missing timestamp or type throws IllegalArgumentException, and
-     * the ids and signal values are not validated.
+     * These are the only checks made here: a missing timestamp or type throws
+     * IllegalArgumentException, and the ids and signal values are not validated.
      */
     public BeaconRegion build() {
       if (timestamp == null) {
@@ -142,7 +185,7 @@
 
       var beaconRegion = BeaconIdentifier.create(type, id1, id2, id3);
 
-      return new BeaconRegion(beaconRegion, timestamp, distance, rssi, txPower, proximity);
+      return new BeaconRegion(beaconRegion, timestamp, combinedDistance(), combinedRssi(), txPower, proximity);
     }
 
     private final String id1;
@@ -156,8 +199,8 @@
     private Instant timestamp;
 
     /**
-     * Distance stays at -1 unless a ProximityReading or setSignal supplies one; rssi and txPower
-     * default to 0 and proximity to null.
+     * Distance stays at -1 unless a reading, a sighting or setSignal supplies one; rssi and txPower
+     * default to 0 and proximity to null. These fields hold the newest signal.
      */
     private double distance = -1;
 
@@ -166,6 +209,12 @@
     private int txPower;
 
     private Proximity proximity;
+
+    // One entry per signal received.
+    private final List<Double> rssiSamples = new ArrayList<>();
+
+    // Known distances only, so this can be shorter than rssiSamples.
+    private final List<Double> distanceSamples = new ArrayList<>();
 
     public BeaconRegionBuilder(ProximityReading proximityReading) {
       this(proximityReading.getIdentifier());
@@ -175,6 +224,7 @@
       txPower = proximityReading.getTxPower();
       // Proximity is taken from the reading's source type.
       proximity = proximityReading.getSourceType();
+      addSample(rssi, distance);
     }
 
     public BeaconRegionBuilder(BeaconIdentifier beaconIdentifier) {
@@ -191,6 +241,33 @@
       this.id3 = id3;
     }
 
+    /**
+     * Adds one more reading of this beacon. Throws IllegalArgumentException if the reading has no
+     * timestamp or belongs to another beacon, or if this builder has no type yet.
+     */
+    public BeaconRegionBuilder addReading(ProximityReading reading) {
+      return addSignal(
+          reading.getIdentifier(),
+          reading.getTimestamp(),
+          reading.getRssi(),
+          reading.getTxPower(),
+          reading.getDistance(),
+          reading.getSourceType());
+    }
+
+    /**
+     * Adds an existing sighting of this beacon as one sample, under the same checks as addReading.
+     */
+    public BeaconRegionBuilder addSighting(BeaconRegion sighting) {
+      return addSignal(
+          sighting.getRegionKey(),
+          sighting.getTimestamp(),
+          sighting.getRssi(),
+          sighting.getTxPower(),
+          sighting.getDistance(),
+          sighting.getProximity());
+    }
+
     public BeaconRegionBuilder setType(BeaconType type) {
       this.type = type;
       return this;
@@ -205,12 +282,73 @@
       return this;
     }
 
+    /**
+     * Replaces the signal outright: samples gathered so far are dropped and this one takes their
+     * place.
+     */
     public BeaconRegionBuilder setSignal(int rssi, int txPower, double distance, Proximity proximity) {
       this.rssi = rssi;
       this.txPower = txPower;
       this.distance = distance;
       this.proximity = proximity;
+      rssiSamples.clear();
+      distanceSamples.clear();
+      addSample(rssi, distance);
       return this;
     }
+
+    private BeaconRegionBuilder addSignal(BeaconIdentifier regionKey, Instant seenAt, int newRssi, int newTxPower, double newDistance, Proximity newProximity) {
+      if (seenAt == null) {
+        throw new IllegalArgumentException("Timestamp must be provided");
+      }
+      if (type == null) {
+        throw new IllegalArgumentException("Type must be provided");
+      }
+      var ownKey = BeaconIdentifier.create(type, id1, id2, id3);
+      if (!identityParts(ownKey).equals(identityParts(regionKey))) {
+        throw new IllegalArgumentException("Signal belongs to a different beacon");
+      }
+
+      boolean newest = timestamp == null || !seenAt.isBefore(timestamp);
+      if (newest) {
+        timestamp = seenAt;
+      }
+      // The first signal fills the fields even if an explicit timestamp is later than it.
+      if (newest || rssiSamples.isEmpty()) {
+        rssi = newRssi;
+        txPower = newTxPower;
+        distance = newDistance;
+        proximity = newProximity;
+      }
+      addSample(newRssi, newDistance);
+      return this;
+    }
+
+    // A negative distance means unknown and must not pull the median down.
+    private void addSample(int sampleRssi, double sampleDistance) {
+      rssiSamples.add((double) sampleRssi);
+      if (sampleDistance >= 0) {
+        distanceSamples.add(sampleDistance);
+      }
+    }
+
+    private int combinedRssi() {
+      return rssiSamples.isEmpty() ? rssi : (int) Math.round(median(rssiSamples));
+    }
+
+    private double combinedDistance() {
+      return distanceSamples.isEmpty() ? distance : median(distanceSamples);
+    }
+
+    // Expects at least one sample; an even count gives the midpoint of the two middle ones.
+    private static double median(List<Double> samples) {
+      List<Double> sorted = new ArrayList<>(samples);
+      Collections.sort(sorted);
+      int middle = sorted.size() / 2;
+      if (sorted.size() % 2 == 1) {
+        return sorted.get(middle);
+      }
+      return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
   }
 }
